Tapping a download row does the wrong thing in both states. While a file is downloading, a tap does not pause it. Instead it replays the intro animation, briefly drops the bar to 3%, and reports a resume that never happens. Once the download has stopped or paused, a tap does nothing at all, so the user cannot continue it from the row. The row should pause a running download on tap and resume a paused one straight away. A finished row, or a row reused for another task, must not act on stale state.

The row's click handler checks isReadyToOpen() first and pauses in that case. Otherwise, if isDownloading() is true, it calls startDownload() and reports onResumeDownloadClicked(). isReadyToOpen() returns ready && opened, and nothing in the class ever sets opened to true, so the pause branch can never run. The only reachable branch is the one taken while a download is running. That branch treats a running download as one to be started again.

The flags come from the callbacks. onDownloadProgress sets ready = false and downloading = true. onStateChange sets ready = true and downloading = false after showing the last known progress. That fits a paused or stopped task. The handler simply has the two states the wrong way round: it restarts what is running and ignores what is stopped.

Here is an example. A task reports 512 of 2048 bytes, so the bar and text show 25% and downloading is true. On a tap today, with an intro animation set and the row visible, startDownload hides the bar and plays the animation. When the animation ends it sets the bar to 3 and calls downloadTask. enqueueDownload finds the active task for the record id and starts nothing. The bar reads 3 until the next progress event, and a resume is reported that did not happen. If the task is then paused and onStateChange arrives with 512 and 2048, the bar shows 25% with ready true and downloading false. A tap now matches neither branch, so nothing happens.

After the fix, the first tap calls Downloader.getInstance().pause(taskId). The second tap, after the state change, calls resumeDownload(), which looks the record up and hands it to enqueueDownload. There the old task is probably gone or inactive, so a new one starts, and the resume is reported. startDownload plays the intro animation and forces the bar to 3, or waits delayMillis. That makes sense for a first start, but not for continuing a download whose real percentage is already on screen.

I test ready directly rather than going through isReadyToOpen(). That method is public and its name speaks of opening a finished file. I leave it and opened untouched, since other code may rely on them. Adding a separate paused flag would only duplicate what ready already means once downloading is false.

Double taps need some care. After a pause tap, downloading stays true until onStateChange arrives, so a second quick tap calls pause again, which should be harmless. After a resume tap, ready stays true until the first progress event, so a second tap calls resumeDownload again. enqueueDownload then finds the active task it just registered and starts no second download.

Two more situations would feed the handler stale flags. First, onComplete never touches the flags. The last progress event leaves downloading true, so with the new handler a tap on a finished row would try to pause it. onComplete will clear both flags, so a finished row ignores taps. That assumes completion is the last event for a task, which is probably how the dispatcher behaves. Second, setTaskId only stores the id. If a row is rebound to another record, the previous task's flags stay behind, and a tap could pause or resume the wrong task. When the id actually changes, setTaskId will reset both flags. Setting the same id again keeps them.

A test should pin down these cases. A tap after a progress event should call pause with the row's task id and must not touch the animation or the bar. A tap after a state change should start a download without playing the intro animation and report the resume once. A tap after onComplete should do nothing. Rebinding to a different id should leave a tap with no effect until the new task reports progress.

@@ -31,9 +31,18 @@
      */
     private long delayMillis = 600;
     private boolean opened = false;
+    /**
+     * True once a state change reports the task stopped or paused; a click on the row then resumes
+     * the download. Cleared by progress events, by completion and by binding another task.
+     */
     private boolean ready;
 
     public void setTaskId(int taskId) {
+        if (this.taskId != taskId) {
+            // A row rebound to another task must not keep the previous task's pause/resume state.
+            ready = false;
+            downloading = false;
+        }
         this.taskId = taskId;
     }
 
@@ -53,10 +62,13 @@
             @Override
             public void onClick(View v) {
 
-                if (isReadyToOpen()) {
+                if (isDownloading()) {
+                    // A running download is paused; the following state change marks it resumable.
                     Downloader.getInstance().pause(taskId);
-                } else if (isDownloading()) {
-                    startDownload();
+                } else if (ready) {
+                    // A paused or stopped download continues at once, without the intro animation
+                    // or the start delay, so the bar keeps its real percentage.
+                    resumeDownload();
                     AppComponent.getComponent().onResumeDownloadClicked();
                 }
             }
@@ -158,6 +170,10 @@
         progressBar.setProgress(100);
         percentText.setVisibility(View.INVISIBLE);
 
+        // A finished row is neither running nor resumable, so clicks no longer pause or restart it.
+        ready = false;
+        downloading = false;
+
         // The completion animation plays only when the dispatcher reported a block completion for
         // this task.
         if (taskStatus) {
